A swipe in SwipeContainer is disturbed by whatever happens before the view has returned to its place. If the view is grabbed again, the return animation keeps moving it under the finger. A quick tap can make a completed swipe go unreported, even when the tap comes before that swipe. Calling populate mid-return records the wrong resting position, and a detach leaves the view shifted. Each released swipe should be reported once, judged only by its own gesture. A new grab should take over immediately, and populate or a detach should put the view back without reporting.

The root of the problem is that a gesture does not end when the finger lifts. On release, onViewReleased starts a return animation of 150 ms, and only the animation's end listener decides whether onViewSwiped is called. During that time endType and ignoreSwipeViewEvent still describe the released gesture, yet a new touch can already write to both. The animator also keeps setting the view's left and right, whatever else is happening to the view.

Take a Left container with initialRight 400 and swipeOffset 120, so minRight is 280. The user drags to 280 and lets go. AccelerateInterpolator with its default factor squares the elapsed share of the time, so after 75 ms the fraction is 0.25 and the right edge is at 310. If a finger captures the view now, nothing stops the animator, because only the next release or a detach cancels it. At 105 ms it writes 338, regardless of where the finger has dragged the view. The two compete until the animation is over.

The tap flag has a similar fault. Suppose the second touch in that example is a tap released after 50 ms. onTouchEvent sets ignoreSwipeViewEvent, and if the tap captured the view, onViewReleased cancels the first animator. That synchronously runs the first animator's onAnimationEnd, which finds the flag set, clears endType and returns. The completed left swipe is never reported, although the tap-length gesture was a different one.

The flag can also outlive its gesture. It is reset only in the end listener, so it depends on an animation ending. A tap that captures nothing starts no animation, and the flag stays true. The next genuine swipe, however long it lasts, then ends with the flag still set, and its callback is skipped.

The clearest cure is to divide the state by owner. endType should belong to the drag in progress. On release its value moves into a second field, releasedEndType, which belongs to the return animation, and endType is cleared for the next drag. The tap decision is applied at that same moment: if ignoreSwipeViewEvent is set, releasedEndType becomes EndType.None. The end listener then reads releasedEndType alone, so a later tap cannot affect it.

This works because onTouchEvent sets the flag before it forwards the event to dragHelper.processTouchEvent, and the release callback runs inside that call. Once the call returns, the flag has done its job and can be reset unconditionally. That also covers the tap that captured nothing. Resetting it only on ACTION_DOWN would be weaker, since it would leave the flag set for the whole time between two gestures.

For the second grab, I want to cancel the animator in onViewCaptured. ViewDragHelper calls it for every successful capture, whether it comes from the touch or the intercept path. Cancelling on ACTION_DOWN instead would freeze the view partway even when the touch never takes hold of it. Refusing the capture until the animation ends would also avoid the conflict, but a user who swipes twice in quick succession could lose the second swipe. Cancelling leaves the view where the finger caught it, so there is no jump.

Cancelling an animator also calls onAnimationEnd, so the first swipe is reported at the moment of the new capture. In the example, onViewSwiped(true) arrives with the right edge at 310 instead of at 400, up to 150 ms earlier than it otherwise would. I prefer that to dropping a swipe the user completed or delaying it behind the second gesture. The callback can already run inside touch handling today, through the cancel in onViewReleased, so this is not a new kind of call. That cancel becomes redundant, because a view must be captured before it can be released.

ViewDragHelper may also call onViewCaptured again when another finger takes over a drag in progress. Cancelling a finished animator does nothing, so that is harmless as long as the method does not touch endType. If it cleared endType, an end already reached in the same gesture would be forgotten.

The update listener needs care as well. It currently calls onViewMoved on every frame, which can record an end. With endType cleared at release, the first frame at 280 would record Left again, and that value would leak into the next gesture. The frame therefore should not record ends at all. Nothing is lost by this: the drag clamps and records every position it moves the view to, so an end reached by dragging is already known before the finger lifts.

populate has its own version of the fault. It clears endType but leaves the animator running, and when no layout is pending it takes initialRight from the view's current right edge. Called at 310 in the example, it sets maxRight to 310 and minRight to 190. The old animation still carries the view to 400, but the next swipe is clamped to the shifted range and returns to 310. TobaccoItemController works with a SwipeContainer, and it probably calls populate when an item is bound, so a rebind during the return is a plausible trigger.

The container therefore has to know whether the view is displaced. A viewDisplaced flag, updated from each clamped drag position and each animation frame, is enough. A small settleSwipeView clears both end fields, cancels the animator and, if the view is displaced, offsets it back to initialRight. After that, populate reads 400 and keeps the range 280 to 400. I do not want to restore the position unconditionally, because a view that is at rest may have been laid out at a new edge, and populate is exactly how that edge gets picked up.

onDetachedFromWindow needs the same treatment. It cancels the animation today but leaves the view at 310, and if the container is attached again without a fresh layout of its children, it would probably appear shifted. Clearing the end fields before the cancel stays essential, because otherwise the end listener would report a swipe on detach. The visible difference for callers is that populate and a detach now snap the view to its place. They report nothing, as before.

Tests should cover each interruption of a swipe released at 280. A new capture at 310 should yield exactly one onViewSwiped(true) and no further position changes from the old animator. A 100 ms tap during the return should not suppress the swipe, and neither should a tap outside the swipe view before it. populate and a detach at 310 should leave the right edge at 400 with no callback. A release within 160 ms of its own down event should still report nothing.

@@ -2,10 +2,12 @@
  * Provides a FrameLayout whose child with id swipeViewId can be dragged horizontally through
  * ViewDragHelper, within right-edge bounds that populate computes. On release, the child is
  * animated back to its starting right edge. If the drag touched an allowed end, onViewSwiped
- * reports that side once the return animation ends. onTouchEvent also tells taps from swipes: a
- * release within 160 ms suppresses the swipe callback, and movement over 50 px suppresses the
- * click. endType is shared between the drag callbacks and the animator's end listener, and
- * populate must run after swipeViewId and swipeType are set.
+ * reports that side once the return animation ends, or as soon as a new capture cuts it short.
+ * onTouchEvent also tells taps from swipes: a release within 160 ms suppresses the swipe callback
+ * of that gesture only, and movement over 50 px suppresses the click. endType belongs to the drag
+ * in progress and is handed to releasedEndType on release, for the animator's end listener to
+ * report. populate must run after swipeViewId and swipeType are set; both populate and a detach
+ * put a displaced view back at its starting right edge without reporting a swipe.
  */
 package ru.obletro.base_ui.swipe_helper
 
@@ -54,14 +56,23 @@
     private var maxRight = 0
     private var minRight = 0
     /**
-     * Set at most once per gesture, by the first end reached; cleared when the return animation
-     * ends, in populate and on detach.
+     * Set at most once per gesture, by the first end reached; cleared when the view is released,
+     * in populate and on detach.
      */
     private var endType: EndType = EndType.None
+    /**
+     * The end reached by the gesture whose return animation is running; the animation end listener
+     * consumes it. Kept apart from endType so that a new gesture cannot change it.
+     */
+    private var releasedEndType: EndType = EndType.None
+    /**
+     * true while a drag or the return animation holds the swipe view away from initialRight.
+     */
+    private var viewDisplaced = false
     private var downMs: Long = 0L
     /**
-     * Set when a gesture is released within 160 ms; the animation end listener consumes it and
-     * skips the swipe callback.
+     * Set only while the release of a gesture shorter than 160 ms is processed; onViewReleased
+     * reads it and drops the end that the gesture reached.
      */
     private var ignoreSwipeViewEvent = false
 
@@ -82,10 +93,8 @@
         get() = (swipeView?.height ?: 0) * 2
 
     override fun onDetachedFromWindow() {
-        // Animator.cancel also calls onAnimationEnd, so clearing endType first keeps the end
-        // listener from reporting a swipe on detach.
-        endType = EndType.None
-        swipeBackAnimator?.cancel()
+        // The view may be attached again without a new layout, so it must not stay displaced.
+        settleSwipeView()
         dragHelper.cancel()
         super.onDetachedFromWindow()
     }
@@ -106,6 +115,9 @@
                 // The event is still forwarded so the drag helper can release the view and start
                 // the return animation.
                 dragHelper.processTouchEvent(event)
+                // A tap that captured nothing has no release callback, so the flag is reset here
+                // to keep it from suppressing the next swipe.
+                ignoreSwipeViewEvent = false
                 return super.onTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -133,6 +145,13 @@
             // child that is refused.
             requestDisallowInterceptTouchEvent(true)
             return isChildCaptured
+        }
+
+        override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+            // The finger takes over from a running return animation. Animator.cancel also calls
+            // onAnimationEnd, so the previous swipe is reported now. endType is left alone, since
+            // this can be called again when another finger takes over the same drag.
+            swipeBackAnimator?.cancel()
         }
 
         override fun clampViewPositionHorizontal(
@@ -177,7 +196,10 @@
             val startRight = releasedChild.right
             val targetRight = initialRight
             val childWidth = releasedChild.width
-            swipeBackAnimator?.cancel()
+            // From here on the reached end belongs to the return animation, and endType is free
+            // for the next gesture. A tap-length gesture hands over nothing.
+            releasedEndType = if (ignoreSwipeViewEvent) EndType.None else endType
+            endType = EndType.None
             swipeBackAnimator = animator.apply {
                 duration = 150
                 interpolator = AccelerateInterpolator()
@@ -185,9 +207,9 @@
                     val newRight = startRight + ((targetRight - startRight) * animation.animatedFraction).toInt()
                     releasedChild.left = newRight - childWidth
                     releasedChild.right = newRight
-                    // This also lets a release exactly at an end still record it on the first
-                    // frame.
-                    onViewMoved(newRight)
+                    // Ends are recorded only while dragging; a frame that starts at an end must
+                    // not mark it for the next gesture.
+                    viewDisplaced = newRight != initialRight
                 }
                 addListener(
                     object : Animator.AnimatorListener {
@@ -195,22 +217,17 @@
                         override fun onAnimationCancel(animation: Animator) {}
                         override fun onAnimationRepeat(animation: Animator) {}
                         override fun onAnimationEnd(animation: Animator) {
-                            // A tap-length gesture clears the state without reporting any swipe.
-                            if (ignoreSwipeViewEvent) {
-                                endType = EndType.None
-                                ignoreSwipeViewEvent = false
-                                return
-                            }
-
-                            when (endType) {
+                            // Cleared before the callback, which may call populate.
+                            val reachedEnd = releasedEndType
+                            releasedEndType = EndType.None
+
+                            when (reachedEnd) {
                                 is EndType.Left -> {
-                                    endType = EndType.None
                                     if (swipeType != SwipeType.Right) {
                                         onViewSwiped(true)
                                     }
                                 }
                                 is EndType.Right -> {
-                                    endType = EndType.None
                                     if (swipeType != SwipeType.Left) {
                                         onViewSwiped(false)
                                     }
@@ -232,7 +249,7 @@
     private val dragHelper = ViewDragHelper.create(this, 1f, dragHelperCallback)
 
     fun populate() {
-        endType = EndType.None
+        settleSwipeView()
 
         val swipeView = swipeView
         if (swipeView != null) {
@@ -268,6 +285,7 @@
                     }
                 })
             } else {
+                // settleSwipeView has undone any displacement, so this is the resting edge.
                 initialRight = swipeView.right
                 if (swipeType == SwipeType.Left) {
                     maxRight = initialRight
@@ -297,7 +315,25 @@
         }
     }
 
+    /**
+     * Drops any swipe not yet reported, stops the return animation and puts a displaced swipe view
+     * back at initialRight.
+     */
+    private fun settleSwipeView() {
+        // Animator.cancel also calls onAnimationEnd, so clearing the ends first keeps the end
+        // listener from reporting a swipe.
+        endType = EndType.None
+        releasedEndType = EndType.None
+        swipeBackAnimator?.cancel()
+        // A view at rest is not touched, because a layout may have given it a new right edge.
+        if (viewDisplaced) {
+            swipeView?.let { it.offsetLeftAndRight(initialRight - it.right) }
+            viewDisplaced = false
+        }
+    }
+
     private fun onViewMoved(rightSide: Int) {
+        viewDisplaced = rightSide != initialRight
         // Only the first end reached in a gesture counts, until endType is cleared.
         if (endType !is EndType.None) {
             return
